FunctionButton loses its selection while it is loading. If it gains focus before a title arrives, it comes up unhighlighted although it is focused, and a button with only an icon never highlights. Clearing a highlighted button leaves the highlight behind the placeholder.

Selection should be remembered and reported by isSelected at any time, and drawn once content arrives. Clearing should restore a new button's look, keeping the selection only if the button still has focus. On a shown button, a new default background, default colour or selected flag should apply at once without wiping the highlight, and a spinner turned on by a caller should survive selection changes.

The trouble starts in setSelected. It passes the value to the View first, then copies it into the button's own field only when titleName is not empty. Before a title exists the View knows that it is selected and the field does not. Since isSelected returns the field, and all the drawing reads the field, the early value is simply dropped.

That would be harmless if something replayed the value later, but nothing does. updateViews runs when the title arrives, reads the field, finds false and draws the plain look. Focus has already moved onto the button, so no further focus change is due. The button holds focus and looks idle until focus leaves and returns.

Take a new button that receives setSelected(true) and then setTitleName("第3集"). Under the present lines the first call leaves the field at false, because titleName is still null. The second call draws defaultBackgroundId, mIcon[0] and defaultColor. With the new behaviour the first call stores true and draws nothing, and the second draws function_button_focus, mIcon[1] and white text. isSelected answers true in between, where it answers false today.

The title is also the wrong thing to test. The header says that setIcon ends the loading look just as setTitleName does, yet a button with only an icon still has an empty title, so setSelected keeps ignoring it. What I need to know is whether the button has left its placeholder state. I therefore keep that as an explicit boolean, true from the start and after clear, and false once updateViews has run. An empty title then no longer blocks the highlight, and the TextUtils import goes because its only use was that test.

I consider having setSelected call updateViews unconditionally, which is the shortest fix. It is wrong: updateViews hides the spinner and writes titleName into the text, so focusing a waiting button would replace the placeholder with an empty title. Remembering the value and postponing the drawing keeps the loading look intact, which is what the present guard is trying to protect.

That leads to splitting updateViews. As a public method it should keep its meaning: leave the loading state, hide the spinner, draw the content. The drawing itself moves into a private method that setSelected can call without the first two steps. Callers who use updateViews directly get the same result as today, including the blank title if they call it before any title is set.

The split also fixes the spinner. showProgessBar makes it visible, but today any selection change on a titled button goes through updateViews and hides it again. If someone shows the spinner on a loaded button to mark work in progress, moving focus away ends it early. After the change a selection update does not touch the spinner at all. A new title, a new icon or a direct updateViews still hides it, so code that relies on fresh content to end the spinner is safe.

clear has the opposite fault. Its own comment admits that the background and title colour keep their last values. A button highlighted with function_button_focus and white text, once cleared, shows the spinner and placeholder on that same highlight, while its field says unselected. The new clear draws the whole loading look, including defaultBackgroundId and the original text colour.

The original colour needs a little care. During set-up the placeholder text gets no colour of its own, so it uses whatever the TextView starts with, probably from the theme. Putting defaultColor there would make a cleared button differ from a new one. I read getTextColors when the title view is created and restore that ColorStateList, which is also why the class needs the new import.

What clear does to the selection needs a decision. Always resetting it to false, as now, repeats the first bug for a button that is cleared while focused: the next title would come up plain. Keeping the old value would carry an explicit setSelected(true) over to the next use. isFocused is the right source, since it is true only when the button really holds focus. I set the loading state first and then go through setSelected, so the View's state and the field agree and nothing is drawn too early.

The setters have a smaller version of the same mismatch. setDefaultBackgroundId applies the default background directly, so on a selected button it wipes the highlight until the next redraw. setDefaultColor and setSelectedFlag only store their value, so a shown button keeps its old text colour. Each will redraw just its own part. While the button is loading, the two colour setters still only store, so the placeholder keeps its colour, and the background setter still applies the default immediately.

There is one consequence to accept. Because setDefaultColor and setSelectedFlag now repaint the title on a shown button, a colour given earlier through setTitleColor is replaced at that moment rather than at the next update. Today's updateViews already overwrites the text colour on every run, so such a colour is short-lived anyway. I leave setTitleColor alone, since making its colour permanent would be a separate decision.

The factory's path for TYPE_INDEX_PLAY stays as it is. It sets the icon and a title such as "第3集", then a default background of 0, then calls setSelected(false). After the title the button is out of loading and unselected, so the background setter applies 0, and the last call redraws the plain look: no background, mIcon[0] and defaultColor. That matches what the present lines produce.

Tests should pin down the order of events. Selection before the title, and before an icon with no title, must end highlighted, with the placeholder and spinner untouched until the content arrives. A cleared button must show the default background and its first text colour, and must come back highlighted only if it still holds focus. I would also check that setDefaultBackgroundId on a selected button keeps the highlight, that a spinner shown on a loaded button survives setSelected in both directions, and that setTitleName still hides it.

@@ -2,16 +2,17 @@
  * Lays out a horizontal button row holding an icon, a loading spinner and a marquee title, and
  * starts it in a placeholder loading state. Once setTitleName or setIcon calls updateViews, the
  * spinner hides, and the background, icon and title colour follow the selected field. Focus
- * changes set that field through setSelected, but only after a non-empty title exists. clear
- * returns the button to the loading state so it can be reused.
+ * changes set that field through setSelected; a value set while loading is kept and drawn once
+ * the content arrives. clear returns the button to the loading state so it can be reused, and
+ * keeps it selected only if it still holds focus.
  */
 package com.dalnorix.hunan.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,9 +53,25 @@
 	public static final int TYPE_INDEX_PLAY = 4;
 	public static final int TYPE_MEDIA_INDEX_PLAY = 5;
 	/**
-	 * Own selection flag, read back by isSelected in place of the View's state.
+	 * Own selection flag, read back by isSelected. It is kept while the button is loading, but
+	 * drawn only once the content is shown.
 	 */
 	private boolean selected = false;
+
+	/**
+	 * Title text shown while the button waits for its content.
+	 */
+	private static final String LOADING_TEXT = "加载中...";
+
+	/**
+	 * True from construction or clear until updateViews shows the content.
+	 */
+	private boolean loading = true;
+
+	/**
+	 * Title colours of a new button, put back by clear.
+	 */
+	private ColorStateList placeholderColors;
 
 	private int defaultBackgroundId = R.drawable.function_button_default;
 
@@ -100,7 +117,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(App.OperationHeight(110), App.OperationHeight(45));
 		mTitleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(23));
 		mTitleName.setShadowLayer(0.3f, 1.0f, 1.0f, 0xFF000000);
-		mTitleName.setText("加载中...");
+		// Read before any colour is set, so clear can restore the look of a new button.
+		placeholderColors = mTitleName.getTextColors();
+		mTitleName.setText(LOADING_TEXT);
 		mTitleName.setSingleLine();
 		mTitleName.setEllipsize(TruncateAt.MARQUEE);
 		// The title takes its drawable state from this layout.
@@ -109,16 +128,17 @@
 	}
 	
 	/**
-	 * Does not call updateViews, so the background and title colour keep their last values until
-	 * the next update.
+	 * Returns the button to its loading look. The default background, default colour and button
+	 * type are kept. The selection falls back to whether the button holds focus, so a focused
+	 * button is highlighted again when its next content arrives.
 	 */
 	public void clear(){
 		mIcon = new Bitmap[3];
 		this.titleName = null;
-		this.selected = false;
-		mProgressBar.setVisibility(View.VISIBLE);
-		mIconImage.setVisibility(View.GONE);
-		mTitleName.setText("加载中...");
+		loading = true;
+		// The button is already loading here, so this records the selection without drawing it.
+		setSelected(isFocused());
+		showLoading();
 		selectedFlag = false;
 	}
 
@@ -144,8 +164,8 @@
 
 	@Override
 	public boolean isSelected() {
-		// Returns the field, which setSelected changes only while a title is set, so it can differ
-		// from the View's own selected state.
+		// Returns the field, which setSelected keeps in step with the View's own selected state,
+		// even while the button is loading and does not draw it.
 		return selected;
 	}
 
@@ -163,13 +183,24 @@
 		this.buttonType = buttonType;
 	}
 
+	/**
+	 * Takes effect at once, except that a highlighted button keeps its highlight until it is no
+	 * longer selected.
+	 */
 	public void setDefaultBackgroundId(int defaultBackgroundId) {
 		this.defaultBackgroundId = defaultBackgroundId;
-		setBackgroundResource(defaultBackgroundId);
-	}
-
+		showBackground();
+	}
+
+	/**
+	 * Repaints the title of a shown button; a loading button uses the colour once its content
+	 * arrives.
+	 */
 	public void setDefaultColor(int defaultColor) {
 		this.defaultColor = defaultColor;
+		if (!loading) {
+			showTitleColor();
+		}
 	}
 
 	/**
@@ -198,16 +229,23 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// Before a title exists, the button stays in the loading state and selected keeps its old
-		// value.
-		if (!TextUtils.isEmpty(titleName)) {
-			this.selected = selected;
-			updateViews();
-		}
-	}
-
+		this.selected = selected;
+		// A loading button only remembers the value; updateViews draws it when the content
+		// arrives. The spinner is left alone, as a caller may have turned it on.
+		if (!loading) {
+			showContent();
+		}
+	}
+
+	/**
+	 * Repaints the title of a shown button; a loading button uses the flag once its content
+	 * arrives.
+	 */
 	public void setSelectedFlag(boolean selected) {
 		this.selectedFlag = selected;
+		if (!loading) {
+			showTitleColor();
+		}
 	}
 
 	public void setTitleColor(int color){
@@ -219,23 +257,66 @@
 		updateViews();
 	}
 	
+	/**
+	 * The spinner stays through selection changes, until hideProgessBar is called or updateViews
+	 * runs for a new title or icon.
+	 */
 	public void showProgessBar(){
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Ends the loading state, hides the spinner and draws the content with the current selection,
+	 * including one that was set while the button was loading.
+	 */
 	public void updateViews() {
+		loading = false;
 		mProgressBar.setVisibility(View.GONE);
-		// A default background id of 0 leaves the unselected button with no background.
-		setBackgroundResource(selected ? R.drawable.function_button_focus : defaultBackgroundId);
+		showContent();
+	}
+
+	/**
+	 * Draws the look of a new button: spinner, placeholder text in its first colour, no icon and
+	 * the default background.
+	 */
+	private void showLoading() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		// Lets go of the last bitmap as well as hiding it.
+		mIconImage.setImageBitmap(null);
+		mIconImage.setVisibility(View.GONE);
+		mTitleName.setText(LOADING_TEXT);
+		mTitleName.setTextColor(placeholderColors);
+		showBackground();
+	}
+
+	/**
+	 * A loading button is never highlighted, whatever its selection.
+	 */
+	private void showBackground() {
+		boolean highlighted = selected && !loading;
+		// A default background id of 0 leaves the button with no background.
+		setBackgroundResource(highlighted ? R.drawable.function_button_focus : defaultBackgroundId);
+	}
+
+	/**
+	 * For a shown button only; the placeholder text has its own colours.
+	 */
+	private void showTitleColor() {
+		mTitleName.setTextColor(selected || selectedFlag ? Color.WHITE : defaultColor);
+	}
+
+	/**
+	 * Draws background, icon and title for the current selection and leaves the spinner alone.
+	 */
+	private void showContent() {
+		showBackground();
 		mIconImage.setImageBitmap(selected ? mIcon[1] : mIcon[0]);
 		mIconImage.setVisibility(View.VISIBLE);
 		mTitleName.setText(titleName);
-		mTitleName.setTextColor(selected ? Color.WHITE : defaultColor);
-		if (selectedFlag) {
-			mTitleName.setTextColor(Color.WHITE);
-		}
+		showTitleColor();
 		// A TextView marquee scrolls only while the view is selected, so the title scrolls only
 		// when it is selected and is not the placeholder text.
-		if (selected && !"加载中...".equals(mTitleName.getText())){
+		if (selected && !LOADING_TEXT.equals(mTitleName.getText())){
 			mTitleName.setSelected(true);
 		} else {
 			mTitleName.setSelected(false);
